The fault log table has no upper bound. Rows only leave it once they have been marked as handled and then deleted, so a device that cannot finish that cycle keeps adding rows until its storage suffers.

Keep the table within 1,000 rows and about 4 million characters of log text (4 × 1024 × 1024). When a new entry takes it past either limit, drop handled rows first and then the oldest unhandled ones, even though those are lost. The entry just saved must always survive, and a failed cleanup must not make a successful insert report failure.

The fault table has exactly one way to shrink. The header comment describes the cycle: query reads up to 50 rows, update marks the undone ones as 1, and delete removes every row marked 1. An undone row therefore stays until some caller takes it through all of those steps. Meanwhile insert writes its row, compares the result with -1L and returns, without ever looking at how much is already stored.

That works as long as the cycle completes regularly. The engine code calls query, passes the beans to update, treats false as a failure, and calls delete. Between reading and marking there is probably an upload, so a device that is offline for weeks, or whose upload keeps being refused, probably never reaches the marking step. It still records faults, and a device in trouble is likely to record more of them than a healthy one.

Two quantities need a bound, because either one alone leaves a gap. A row count says nothing about storage when the log column can hold text of any length, and a text limit alone lets a huge number of tiny rows pile up. I set MAX_ROWS to 1000, which is twenty full reads of 50 rows, and MAX_LOG_CHARS to 4 * 1024 * 1024, which is 4194304 characters. Both are private constants, since no caller has to know them.

The order of removal matters more than the exact numbers. A row marked DONE is only waiting for delete, so losing it costs nothing, and it should go before any undone row. Among undone rows I prefer to lose the oldest, because recent faults describe the current state of the device best. Sorting by done and then by _id descending gives the order in which rows deserve to be kept: undone rows from newest to oldest, then handled rows from newest to oldest.

With that order, findExcess only has to walk the cursor and keep rows until one does not fit. From then on, every later row is excess, even a short one that would still fit into the remaining characters. I use the full flag for this on purpose. Without it, a long row in the middle would be dropped while older, shorter ones survived, and the stored history would have holes that nobody could explain from the rule.

Take a table with undone rows 1 to 1000, all with short texts, and insert row 1001. Under the present lines insert returns true and 1001 rows remain. Under the new lines insert also returns true, but the walk keeps 1001 down to 2 and reports id 1, so 1000 rows remain. If row 900 had been marked DONE beforehand, it would sort last, so row 900 would be dropped and row 1 would stay.

The character limit can be checked with three undone rows of 1,500,000 characters each, where the third has just been inserted. Today all three stay, for 4,500,000 characters in total. With the new check, row 3 brings the sum to 1,500,000 and row 2 brings it to 3,000,000. Row 1 would push it to 4,500,000, which is above 4194304, so id 1 is dropped. A sum of exactly 4194304 is still accepted, because the comparison is less than or equal.

A single entry longer than MAX_LOG_CHARS needs a rule of its own. The kept == 0 condition accepts the first row whatever its size, so the entry that insert has just stored is never thrown away by its own cleanup. This relies on the new row having the highest _id, which is probably how the table assigns ids. The price is that such an entry uses up the whole allowance and every other row goes. I accept that, because the alternative is to exempt large entries and have no real bound.

I considered shortening long texts instead of dropping whole rows. That would keep more entries, but the log value may be structured text that the receiver parses, and cutting it could make it useless or break the receiver. Dropping complete rows leaves every remaining value exactly as it was written. I also considered limiting by age, but nothing in the lines I am working on records when a row was written, and a stored-format change is too much for this purpose.

The cleanup belongs in insert because that is the only moment when the table grows. Putting it in delete would miss the very case that matters, since delete is the step a stuck device may never reach. A separate public method would depend on somebody remembering to call it. Inside insert it also runs under the existing @Synchronized lock and on the database that is already open, so no second connection is involved.

The result of insert must keep its meaning. I hold the comparison with -1L in stored, call trim only when it is true, and return stored afterwards. trim catches its own exceptions and prints the stack trace in the way the rest of the object does, so a problem during cleanup cannot turn a saved row into false. When db is null because init has not run, the else branch still returns false and no cleanup is attempted.

The deletions run in one transaction. The first insert on a device that already has a large backlog may find thousands of excess ids, and a separate commit for each would be slow. The transaction also means that a failure halfway restores all of the rows, and the next insert simply works out the excess again. The walk itself reads the length of every stored text on each insert, which is not free, but the limits keep that work bounded after the first cleanup and faults should be fairly rare events.

There is one new interaction with the existing cycle. A caller can read some rows, and an insert can then drop some of them before the caller passes the same beans to update. The update matches no row for those ids, but the number of changed rows is not checked, so it still returns true and the caller carries on as before. That is the right outcome, since the rows are gone anyway. I extend the comment there, because a missing id is now an expected situation.

Tests should run against a real SQLite database and pin down the order as well as the count. The useful cases are 1000 rows plus one, the same with an old undone row and a newer handled row, a table pushed over the character limit by long texts, and one oversized entry that survives alone. Another should read rows, let an insert drop one of them, and check that update returns true. A null log is worth including too, because LENGTH gives null for it and getLong then reads 0, so such a row counts only towards MAX_ROWS.

@@ -3,12 +3,14 @@
  * reads up to 50 rows, update marks the undone ones as 1, and delete removes every row marked 1.
  * init must run first; until then insert returns false, query returns an empty list, and update
  * and delete still return true. All four methods are synchronized, and each one opens and closes
- * the database itself.
+ * the database itself. insert also keeps the table within MAX_ROWS rows and MAX_LOG_CHARS
+ * characters of log text: rows marked 1 are dropped first, then the oldest undone ones.
  */
 package com.seldetia.decorelink.sqlite
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation
@@ -27,6 +29,16 @@
     const val DONE = 1
     const val UN_DONE = 0
 
+    /**
+     * Most rows the fault table may hold after an insert, done and undone together.
+     */
+    private const val MAX_ROWS = 1000
+    /**
+     * Most characters the log column may hold after an insert, summed over all rows. Only a single
+     * entry that is longer than this by itself may exceed it.
+     */
+    private const val MAX_LOG_CHARS = 4L * 1024 * 1024
+
     private var dbHelper: DbHelper? = null
 
     /**
@@ -38,6 +50,9 @@
 
     /**
      * 插入数据
+     *
+     * After a successful insert the table is cut back to its limits, which can drop older rows
+     * that were never marked as done. The result only tells whether uLog itself was stored.
      */
     @Synchronized
     fun insert(uLog: FaultLogBean): Boolean {
@@ -57,8 +72,13 @@
             val insert = db?.let { NBSSQLiteInstrumentation.insert(it, "fault", null, values) }
             // insert gives -1 on failure. A null result means init has not run and nothing was
             // written, so false is returned.
-            if (insert != null) {
-                insert != -1L
+            if (db != null && insert != null) {
+                val stored = insert != -1L
+                // The table only grows here, so this is the one place that has to cut it back.
+                if (stored) {
+                    trim(db)
+                }
+                stored
             } else {
                 false
             }
@@ -70,6 +90,68 @@
             // helper.
             db?.close()
         }
+    }
+
+    /**
+     * 清理超出上限的数据
+     *
+     * A failure is only printed: the row that insert has just written stays, and the next insert
+     * tries the cleanup again.
+     */
+    private fun trim(db: SQLiteDatabase) {
+        try {
+            val ids = findExcess(db)
+            if (ids.isEmpty()) {
+                return
+            }
+            // A single transaction: a failure part way drops nothing, and a large backlog needs
+            // only one commit.
+            db.beginTransaction()
+            try {
+                for (id in ids) {
+                    NBSSQLiteInstrumentation.delete(db, "fault", "_id = ?", arrayOf(id.toString()))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 查找超出上限的数据，返回其_id
+     */
+    private fun findExcess(db: SQLiteDatabase): List<Long> {
+        // The rows most worth keeping come first: undone before done, and newest before oldest.
+        // The row just inserted is undone and has the highest _id, so it leads the result.
+        val cursor = NBSSQLiteInstrumentation.rawQuery(
+            db,
+            "SELECT _id, LENGTH(log) AS size FROM fault ORDER BY done, _id DESC",
+            emptyArray<String>()
+        )
+
+        val ids = mutableListOf<Long>()
+        var kept = 0
+        var chars = 0L
+        var full = false
+        cursor.use {
+            while (it.moveToNext()) {
+                val size = it.getLong(it.getColumnIndexOrThrow("size"))
+                // The first row is kept whatever its size. Once a row does not fit, all rows after
+                // it go as well, so that no older row outlives a newer one of the same state.
+                val fits = kept == 0 || (kept < MAX_ROWS && chars + size <= MAX_LOG_CHARS)
+                if (!full && fits) {
+                    kept++
+                    chars += size
+                } else {
+                    full = true
+                    ids.add(it.getLong(it.getColumnIndexOrThrow("_id")))
+                }
+            }
+        }
+        return ids
     }
 
     /**
@@ -126,7 +208,7 @@
             for (faultLog in list) {
                 // Rows already at DONE are skipped, and each remaining row is updated by its _id.
                 // The count of changed rows is not checked, so true comes back even when no id
-                // matches.
+                // matches. That is expected when an insert has trimmed the row since it was read.
                 if (faultLog.done == UN_DONE) {
                     val values = ContentValues().apply {
                         put("done", DONE)
